The problem-report screen sends whatever is in the message box the moment Send is tapped. An empty or all-blank message still starts a request to the server, and tapping Send again before the reply arrives starts another one. That can file duplicate reports and stack up success dialogs. The screen should only allow sending when the message has real content. It should allow one report at a time and lock the input while that report is on its way. After a failure the text should stay and sending should be possible again. After a success the text should be cleared.

Today the send button's listener logs an analytics event, hides the keyboard and passes `messageText.getText().toString()` straight to `sendReport`. The comment there says it plainly: the text goes as typed, with no check, so an empty message still starts a request. `sendReport` then builds a fresh `NvTaxiReport` every time, sets `this` as the delegate and executes it with the token, the message and the app version. Nothing records that a request is already running. The button stays enabled the whole time, so every tap creates and executes another task.

Two concrete inputs show the effect. With an empty box, a tap executes `NvTaxiReport` with the arguments `(userToken, "", version)`, and a message of three spaces goes out as `"   "`. With the message "Car was late", two quick taps execute two tasks with identical arguments. If both come back with "Ok", `finishedReport` runs twice and `sendReportSuccess` builds and shows two non-cancelable dialogs. Each dialog's OK finishes the activity and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the second one can relaunch the main screen a second time. The backend also gets the same report twice.

What I want is a small piece of state in the fragment that covers a report from the moment it is handed to `NvTaxiReport` until `finishedReport` runs, plus one place that turns that state and the current text into widget state. I'll add an `isSending` boolean field. The fragment calls `setRetainInstance(true)`, so this field survives a rotation while a request is still in flight. That is the case where it matters most, because the rebuilt view would otherwise come up with an enabled button.

The widget side goes into a private `updateSendState()`. It disables the message field while a report is sending. It enables the button only when nothing is sending and the text has content. "Content" means non-empty after trimming, checked by a static `hasContent(String)` helper built on `TextUtils.isEmpty` and `trim()`. I keep the trim only in the check. The message still goes to `NvTaxiReport` exactly as typed, so leading or trailing spaces in a real message reach the server as they do now, and nothing about what the backend receives changes for a valid report.

To keep the button in step with typing, I'll attach a `TextWatcher` to `messageText` whose `afterTextChanged` calls `updateSendState()`. I also call `updateSendState()` once at the end of `onCreateView`, after both `messageText` and `send_button` are assigned, so the first layout shows a disabled button for an empty box. When the framework later restores saved text into the recreated `EditText`, the watcher fires and the button comes back on by itself. The watcher is registered before `send_button` is found. For that reason `updateSendState()` returns early when either widget reference is null, so an early call simply does nothing.

Disabling the button alone is not enough, because `sendReport` is public and could be called directly. So the real guard sits at the top of `sendReport`: if `isSending` is true or the message has no content, it returns without creating a task. Otherwise it sets `isSending`, calls `updateSendState()` and then builds and executes the task as before. This puts the rule "one report at a time, never blank" in the method that actually starts the network work, not only in the UI. The click listener's comment is wrong after this change, and I'll reword it to say that `sendReport` ignores blank text and clicks that arrive while a report is already on its way.

I considered checking emptiness in the click listener and showing an error on the field with `setError`. That needs a message text, and the only strings this fragment already references are the title, the success text, the generic error used in the toast and "ok". None of them describes an empty message, and hard-coding English text would break the fragment's habit of taking every text from resources. An enabled/disabled button says the same thing without any new text. I also considered a progress dialog, but that likewise needs a message. Locking the field and button is enough feedback that something is happening, and the existing toast and dialog already report the outcome.

`finishedReport` is where the state is released. It sets `isSending` back to false before it looks at the reply. On the success branch, where the reply is "Ok" ignoring case, it clears the message field before showing the dialog. The watcher then calls `updateSendState()`, which re-enables the field and leaves the button disabled because the box is now empty. So even while the dialog is up, or if the user somehow returns to this retained fragment, the same text cannot be sent again. On every other reply, null included, it calls `updateSendState()` directly and keeps the text, so the user gets the input back for a retry. Then it shows the same long, centred toast with `error_ask_request_fare` as today. The toast's text, duration and gravity do not change, and neither does the success dialog.

Retaining the instance brings one more case. A reply can arrive after `onDestroyView` and before the next `onCreateView`, for example during a rotation. At that point `messageText` and `send_button` still point at the widgets of a view that is gone. I'll override `onDestroyView` to drop both references before calling `super.onDestroyView()`. The null check in `updateSendState()` then turns any update in that gap into a no-op, and the success branch only clears the text when `messageText` is non-null. When the new view is built, `onCreateView` reassigns both fields and its final `updateSendState()` call applies whatever `isSending` is by then. If the request is still running, the new button comes up disabled and the field locked. If it already failed, the input is usable again with the restored text.

With the new lines, the earlier examples behave differently. With an empty box or three spaces, the button is disabled, so there is no click and no analytics event. A direct call to `sendReport("")` or `sendReport("   ")` returns before constructing `NvTaxiReport`. With "Car was late", the first tap sets `isSending`, disables the field and the button, and executes one task with `(userToken, "Car was late", version)`. A second tap cannot reach the listener, and a second direct call returns at the guard. An "Ok" reply clears the box and shows exactly one dialog. A null reply re-enables everything with "Car was late" still in place, and the toast appears.

I leave the token handling alone. It is still read once in `onCreateView`, and the comment there stays true. Fetching it fresh at send time would be a separate change about authentication, not about when a report may be sent. The analytics hits also stay as they are: the click event still fires on every accepted click, and `onResume` still sets the screen name. `MainActivity` only constructs `Report` with the no-argument constructor and adds it. Nothing there depends on the button always being enabled, so that caller is unaffected.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. All three are standard platform classes, and the fragment already depends on the platform widget stack.

For tests, the existing menu test probably reads the last "Report" payload the fake backend received. It still should see the message exactly as typed. New cases should pin down that a blank or whitespace-only message produces no "Report" request at all. They should also check that two `sendReport` calls before a reply produce exactly one request. After a null reply, the message text should still be present and the button enabled. After an "Ok" reply, the message box should be empty and the button disabled.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,9 @@
     private AppCompatEditText messageText;
     private AppCompatButton send_button;
     private Tracker mTracker;
+    // True from the moment a report is handed to NvTaxiReport until finishedReport runs. The
+    // fragment is retained, so this survives a rotation while the request is still running.
+    private boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,21 @@
         userToken = app_preferences.getString("token", "");
 
         messageText = (AppCompatEditText) rootView.findViewById(R.id.textMessage);
+        // The send button follows the text: it is enabled only while there is something to send.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         send_button = (AppCompatButton) rootView.findViewById(R.id.buttonSend);
         send_button.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +112,14 @@
                             .build());
                 }
                 Utils.hideSoftKeyboard(getActivity(), messageText);
-                // The text is sent as typed, with no check, so an empty message still starts a
-                // request.
+                // The text is sent as typed; sendReport ignores it when it is blank or when a
+                // report is already on its way.
                 sendReport(messageText.getText().toString());
             }
         });
+
+        // Applies the current text and any report still in flight to the new view.
+        updateSendState();
 
         return rootView;
     }
@@ -108,8 +132,25 @@
         menu.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, a reply can arrive between two views; dropping the old
+        // widgets keeps updateSendState away from views that are no longer shown.
+        messageText = null;
+        send_button = null;
+        super.onDestroyView();
+    }
+
     public void sendReport(String message) {
-        // Each click makes a new task, since an AsyncTask runs only once. The delegate is set
+        // A blank message, or a second call while the first report is still running, starts no
+        // request.
+        if (isSending || !hasContent(message)) {
+            return;
+        }
+        isSending = true;
+        updateSendState();
+
+        // Each report makes a new task, since an AsyncTask runs only once. The delegate is set
         // before execute so the reply reaches finishedReport.
         NvTaxiReport vConn_sendReport = new NvTaxiReport(getActivity());
         vConn_sendReport.delegateReport = this;
@@ -119,10 +160,20 @@
 
     @Override
     public void finishedReport(String output) {
+        // The request is over either way, so the input may be used again.
+        isSending = false;
+
         // NvTaxiReport gives "Ok" on success and null otherwise.
         if (output != null && output.equalsIgnoreCase("Ok")) {
+            // The report is delivered, so its text is cleared and cannot be sent a second time.
+            if (messageText != null) {
+                messageText.setText("");
+            }
             sendReportSuccess();
         } else {
+            // The text is kept so the user can retry at once.
+            updateSendState();
+
             // The Ok match ignores case, so "OK" also counts as success; any other reply, null
             // included, gives this long, centred toast.
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.error_ask_request_fare), Toast.LENGTH_LONG);
@@ -157,6 +208,25 @@
         builder.show();
     }
 
+    /**
+     * A message counts as content when something other than whitespace is left after trimming.
+     */
+    private static boolean hasContent(String message) {
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Locks the message while a report is sending and enables the button only when nothing is
+     * sending and the message has content. Does nothing while there is no view.
+     */
+    private void updateSendState() {
+        if (messageText == null || send_button == null) {
+            return;
+        }
+        messageText.setEnabled(!isSending);
+        send_button.setEnabled(!isSending && hasContent(String.valueOf(messageText.getText())));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
